The date-range dialog lets a user choose a start date later than the end date, and confirming then reports that backwards range as it stands. Whoever receives it gets a period that cannot contain anything. Confirming should always report the earlier date as the start and the later one as the end, including when the dialog was opened with reversed defaults. Ranges already in order must be reported as before.

Confirm closes the dialog and hands the listener mStartDate and mEndDate, each formatted, in that fixed order. Nothing at that point asks which of the two is earlier, and the comment at the top of the file says outright that the dates are clamped on their own and never compared. So a start of 2018-05-20 with an end of 2018-03-10 goes out as "2018-05-20", "2018-03-10". The health report screen and the bill list both use this dialog, and both probably feed the pair into a query as its lower and upper limit, where a reversed pair would match nothing.

I considered enforcing the order while the wheels turn, by dragging the other date along whenever the two cross. That loses input. Someone with a range of 2017-11-20 to 2018-03-10 who wants to start in February 2018 may well move the year first, which puts the start at 2018-11-20 for a moment. The end would be pulled there too and would stay behind once the month is corrected. Crossing halfway through is normal with separate wheels, so the only sensible moment to judge the pair is confirm, when the user says it is finished.

At that moment I exchange the two dates rather than refuse the confirmation or overwrite one of them. Both days the user picked survive, no new message is needed, and the callers keep the same callback with the same string format. The example above then gives "2018-03-10", "2018-05-20". A start of 2018-03-10 with an end of 2018-05-20 fails the after check and goes out exactly as it does now. Because the check looks at the pair and not at how it came about, reversed defaults are put right on confirm as well.

Exchanging only the two strings would be smaller, but the dialog object would keep the reversed dates. Callers hold it in a field and call recoverButtonState or selectEndTime on it, so it is probably shown again, and its tabs would then disagree with what was reported. I therefore exchange the calendars themselves and select the current tab again, so that labels and wheels follow. This has to happen whether or not a listener is set, so it sits ahead of the null check.

The comparison includes the time of day. Two calendars on the same day can count as crossed if the start carries a later clock time, but then the exchange yields the same two strings, since the reported format holds only year, month and day. A test should pin down a reversed pair, an ordered pair, the same day twice, and a second confirm after a reversed one, which must report the same result again. The two descriptive comments need to state the new rule, since the old wording would become false or incomplete.

@@ -3,7 +3,8 @@
  * start tab. Two calendars hold the chosen start and end, and mSelectingStart decides which one
  * the shared wheels write into. Each wheel change clamps that date, rewrites both tab labels and
  * sets the wheels again from the clamped date. Start and end are each clamped to the allowed range
- * on their own and are not compared with each other.
+ * on their own and may cross while the wheels are being turned; they are compared only on confirm,
+ * which exchanges them when the start is the later one.
  */
 package com.elvinix.view.doubleDatePicker;
 
@@ -26,7 +27,8 @@
 /**
  * Date-range picker: two tabs, start and end, over year / month / day wheels. The wheels edit the
  * tab that is selected; dates run from allowedSmallestTime to today. Confirm closes the dialog
- * and reports both dates as yyyy-MM-dd. With setHideDay(true) only year and month are picked.
+ * and reports both dates as yyyy-MM-dd, the earlier one always as the start. With
+ * setHideDay(true) only year and month are picked.
  */
 public class DoubleTimeSelectDialog extends Dialog {
     private static final int COLOR_SELECTED = Color.parseColor("#ff2800");
@@ -142,6 +144,20 @@
                 // The dialog closes first and then the listener gets both dates as yyyy-MM-dd
                 // strings.
                 dismiss();
+                // Checked here and not on each wheel change, because the dates may cross for a
+                // moment while year, month and day are set one after the other.
+                if (mStartDate.after(mEndDate)) {
+                    Calendar earlier = mEndDate;
+                    mEndDate = mStartDate;
+                    mStartDate = earlier;
+                    // Selecting the current tab again brings labels and wheels in line with the
+                    // exchanged dates, in case this dialog is shown once more.
+                    if (mSelectingStart) {
+                        recoverButtonState();
+                    } else {
+                        selectEndTime();
+                    }
+                }
                 if (mOnDateSelectFinished != null) {
                     mOnDateSelectFinished.onSelectFinished(mFormat.format(mStartDate.getTime()), mFormat.format(mEndDate.getTime()));
                 }
